When the configured id filter matches more than one directory entry, the attribute lookup merges them: same-named attributes from later entries overwrite earlier ones, and attributes only one entry has are kept. The returned details can therefore describe no real person. The lookup should take its attributes from a single matching entry and leave a warning in the log when the match was ambiguous.

Today `getDetails` runs a subtree search for `(ldapIDField=username)` and walks every result in a `while (answer.hasMore())` loop. Each entry's attributes go into the same `map`, keyed only by attribute id. The comment above the loop admits the result: later entries overwrite same-named attributes from earlier ones. What it leaves out is that attributes present in only one entry survive too. Suppose entry A has `cn` and `mail` and entry B has only `mail`. The map then holds A's `cn` next to B's `mail`, a record that belongs to neither entry. Subtree scope makes this likely whenever the same id value appears under two branches of the search context.

I want one entry to supply all the attributes. I considered two other options. One is to fail the lookup by returning null when there is more than one match. But the method already uses null to mean "the search itself failed", so that would blur the meaning of the value the caller gets. The other is to keep all values per key. That would change the type of the map values, and the caller probably reads them as single objects today. So I take the first entry the server returns. I stop reading there, check whether another result follows, and log a warning with the name of the entry that was used. That way an administrator can see the id field is not unique. For the common single-match case the map is exactly what it is now.

The loop turns into an `if (answer.hasMore())` that reads one `SearchResult` and keeps the existing per-attribute iteration unchanged. A second `hasMore()` call decides whether to warn. The warning uses the same `log.warn(LogManager.getHeader(context, "ldap_attribute_lookup", ...))` form the method already uses. Because the enumeration is abandoned early, I close it explicitly. The comment about overwriting is no longer true, so it is replaced, and the `@return` in the Javadoc now says the attributes come from the first matching entry.

Edge cases. With no match, `hasMore()` is false at once and the empty map is returned, as now. If the second `hasMore()` or `answer.close()` throws a `NamingException` (for example a partial result), the existing inner catch logs a failed search and returns null. The old loop would also have hit that exception on the same `hasMore()` call, so the outcome does not change. Multi-valued attributes still keep only their first value, and I leave that alone.

A test should search against a directory holding two entries with the same id value and different `mail` and `cn` sets. It should assert that every returned value comes from the same entry and that one warning is logged. A second case should confirm that a single match yields the same map as before, with no warning.

@@ -70,7 +70,8 @@
      * Look up the LDAP attributes of the user with the given id.
      * @param context   the current DSpace context, used for logging
      * @param username  the id to match against the configured id field
-     * @return the attributes found, keyed by attribute id, or null if the search failed
+     * @return the attributes of the first matching entry, keyed by attribute id, or null if the
+     *         search failed
      * @throws LDAPAuthenticationException if the directory cannot be connected to
      */
     public Map getDetails(Context context, String username)
@@ -98,9 +99,9 @@
                 String searchFilter = "(" + ldapIDField + "=" + escapeFilterValue(username) + ")";
                 NamingEnumeration answer =
                         ctx.search(ldapSearchContext, searchFilter, sCtrl);
-                // With several matching entries, attributes from later entries overwrite
-                // same-named ones from earlier entries.
-                while (answer.hasMore()) {
+                // Only the first matching entry is used, so attributes of different entries
+                // are never mixed into one result.
+                if (answer.hasMore()) {
                     SearchResult sr = (SearchResult) answer.next();
                     Attributes atts = sr.getAttributes();
                     NamingEnumeration ids = atts.getIDs();
@@ -115,7 +116,13 @@
                             map.put(key, att.get());
                         }
                     }
+
+                    if (answer.hasMore()) {
+                        log.warn(LogManager.getHeader(context, "ldap_attribute_lookup",
+                                "type=multiple_matches using_entry=" + sr.getName()));
+                    }
                 }
+                answer.close();
 
             }  catch (NamingException e) {
                 log.warn(LogManager.getHeader(context, "ldap_attribute_lookup", "type=failed_search "+ e));
